The invite record screen's summary line ("共…条记录 获得…书券") is unreliable. Every page response rewrites it, so whichever response arrives last wins. A slow answer to an older request can overwrite the totals from a newer one, for example a load-more that finishes after a refresh. The numbers are also not kept when the activity is recreated, such as on rotation, so the header is empty until the network answers again.

The header should always show the totals from the most recent request. It should also come back straight away after recreation, with the same wording and red-highlighted numbers.

Today the summary header is a side effect inside the `map` function of `fetchPage`. Each call to `UserRepository.getInviteLog(page)` maps its `InviteLogData` to a list of logs. On the way it calls `tvDes.setText` with `data.getTotal()` and `data.getSilver()` wrapped in red font tags. The existing comment admits the weakness: the header is rewritten on every page load and the last response to arrive wins. Nothing ties the header to the request the user made most recently. The totals also live only in the `TextView`, and the activity keeps no copy of them.

That matters in two situations. The first is overlapping requests. Suppose a load-more request is issued, then a refresh, and the refresh's answer comes back first with total 13 and silver 35. The older load-more answer then arrives with total 12 and silver 30. With the current lines the header ends on "共12条记录 获得30书券", the stale figure, while the list itself is fresh. The second is recreation. A rotation rebuilds the activity, `onCreate` binds the views again and builds a new pager. `tvDes` shows whatever the layout gives it until a new page response comes in, probably nothing useful, even though the numbers were on screen a moment ago.

For the ordering problem I number the requests instead of looking at the page argument. I do not know whether the pager counts pages from zero or from one, and I would rather not rest the logic on that. Page number also says nothing about recency. A refresh and a load-more can both be in flight, and what I want is "newest request wins", not "first page wins". So `fetchPage` takes `final int request = ++latestRequest` before building the observable. The `apply` callback then only touches the header when `request == latestRequest`. The logs are still returned whatever the outcome, so the list behaves exactly as before. Only the header stops accepting older totals. In the example above, the refresh is request 2 and the late load-more is request 1. The header now stays on "共13条记录 获得35书券".

The counter is declared `volatile`. `fetchPage` is probably called on the main thread, but the map function may run wherever the repository's observable delivers. The read in `apply` should see the latest increment either way. The increment itself is not atomic. That is acceptable because only `fetchPage` writes it, and that is very likely a single thread.

For recreation I keep the two numbers in fields, `summaryTotal` and `summarySilver`, stored as strings via `String.valueOf`. That way the code does not depend on whether the model returns numbers or strings. The rendered text is identical to today's concatenation in both cases, since string concatenation and `String.valueOf` produce the same text for primitives, boxed values and even a null reference. `onSaveInstanceState` writes them into the bundle only once a response has actually filled them. `onCreate` restores them right after `ButterKnife.bind(this)`, because `tvDes` must be bound before anything is rendered. After a rotation the header shows "共13条记录 获得35书券" immediately. The pager built afterwards will probably refetch and then overwrite it with fresh numbers through the same newest-request rule. I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method and still compiles if the base class has already widened it.

The formatting moves into a small `renderSummary` method so the restore path and the response path produce exactly the same markup. The `Html.fromHtml` call, the Chinese wording and the `#ff0000` colour stay character for character. The comment explaining the red tags moves with them onto the method. I considered simply rendering the header from the restore branch with the old inline string. That would mean two copies of the same markup drifting apart, so one method is the better shape.

The bundle keys are new, screen-local constants. No server format or shared preference is touched, and the restore branch checks `containsKey(STATE_TOTAL)`. A bundle saved before any response arrived therefore leaves the header as the layout defines it, just as today. The fresh-start path, with `savedInstanceState` null, also behaves exactly as now until the first response.

Two comments become partly false and need mending. The class comment at the top says the callback writes the totals into `tvDes` on every load. It now should say only the newest request does so, and that the totals survive recreation. The comment inside `fetchPage` about "the last response to arrive wins" now describes the bug rather than the behaviour, so it gets rewritten to explain the request numbering. Nothing visible to callers changes. `InviteDialog` still starts the activity with a plain intent, and the generated view binding still calls `onClick` and sets the two bound fields, whose names and types stay as they are.

A test should pin down three things. It needs two overlapping `fetchPage` calls whose responses complete in reverse order, with the header ending on the second request's totals while both log lists still reach the pager. A save/restore cycle after a response should show the same text in `tvDes` before any new network call. A save before any response should put nothing in the bundle and leave the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invite records. onCreate binds the views, then builds a pager over
- * pageLayout whose fetchPage asks UserRepository for one page of invite data. That callback writes
- * the totals into tvDes as a side effect and returns the page's log list. The back view closes the
- * screen and the invite view opens an InviteDialog.
+ * pageLayout whose fetchPage asks UserRepository for one page of invite data. That callback returns
+ * the page's log list and, only when it answers the most recent request, stores the totals and
+ * writes them into tvDes. The totals are kept across recreation through the saved instance state.
+ * The back view closes the screen and the invite view opens an InviteDialog.
  */
 package com.syritra.reader.view;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    private static final String STATE_TOTAL = "state_invite_total";
+    private static final String STATE_SILVER = "state_invite_silver";
+
+    // Counts page requests; only the response to the newest one may rewrite the summary header.
+    private volatile int latestRequest;
+    // Summary numbers from the newest applied response, null until one has arrived.
+    private String summaryTotal;
+    private String summarySilver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +59,27 @@
         // Binding must come before the pager is built, since both the builder and the fetchPage
         // callback use pageLayout and tvDes.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            summaryTotal = savedInstanceState.getString(STATE_TOTAL);
+            summarySilver = savedInstanceState.getString(STATE_SILVER);
+            renderSummary();
+        }
         new PagingHelper.PagingBuilder<InviteLog>(pageLayout) {
 
             @Override
             protected Observable<List<InviteLog>> fetchPage(int page) {
-                // Each page response also carries the summary numbers, so the header text is
-                // rewritten on every page load and the last response to arrive wins.
+                // Each page response also carries the summary numbers. Requests are numbered so
+                // that only the response to the most recent request rewrites the header; a slower
+                // answer to an older request still delivers its logs but keeps the newer totals.
+                final int request = ++latestRequest;
                 return UserRepository.getInviteLog(page).map(new Function<InviteLogData, List<InviteLog>>() {
                     @Override
                     public List<InviteLog> apply(InviteLogData data) throws Exception {
-                        // Total and silver are wrapped in red font tags, so only the two numbers
-                        // stand out in the rendered sentence.
-                        tvDes.setText(Html.fromHtml("共<font color='#ff0000'>" + data.getTotal() + "</font>条记录 获得<font color='#ff0000'>" + data.getSilver() + "</font>书券"));
+                        if (request == latestRequest) {
+                            summaryTotal = String.valueOf(data.getTotal());
+                            summarySilver = String.valueOf(data.getSilver());
+                            renderSummary();
+                        }
                         return data.getLogs();
                     }
                 });
@@ -71,6 +90,23 @@
                 .addItemProvider(new EmptyDelegate())
                 .setExtra(new Empty())
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryTotal != null) {
+            outState.putString(STATE_TOTAL, summaryTotal);
+            outState.putString(STATE_SILVER, summarySilver);
+        }
+    }
+
+    /**
+     * Writes the stored totals into tvDes. Total and silver are wrapped in red font tags, so only
+     * the two numbers stand out in the rendered sentence.
+     */
+    private void renderSummary() {
+        tvDes.setText(Html.fromHtml("共<font color='#ff0000'>" + summaryTotal + "</font>条记录 获得<font color='#ff0000'>" + summarySilver + "</font>书券"));
     }
 
     @Override
